The goal picker tests cover only the happy path. The step case confirms one mid-range goal, so the smallest and largest goals a user can choose are never proven to reach the watch, and nothing checks that backing out of the picker leaves the goal alone. Asking for a value the wheel does not offer is not reported as such, which makes a failure misleading. After the second target weight only the difference is checked, not the target itself or that it is kept. Please cover these cases and make an unavailable value fail clearly.

The helper pick does three things in one go: it clicks a row, turns the wheel of the latest dialog and presses the confirm button. That suits a test that wants a goal chosen and nothing else. It leaves no way to stop between turning and confirming, and no way to look at what the wheel offers before deciding on a value. Both are needed for the cases that are missing, so the shape of the helper is the first thing to settle.

The same helper has a soft spot. It passes wheel.getData().indexOf(value) straight to setSelectedItemPosition, and the comment above it says the value must be one of the wheel's items, but nothing enforces that. For "8000" the index is valid and all is well. For a value that is absent, say "8001" on a wheel that skips it, indexOf gives -1 and the wheel receives -1. The wheel probably clamps that to its first item, so the test would go on to confirm a goal nobody asked for and fail later on an unrelated text. With the index checked first, the same call stops at once with "8001 is not on the wheel".

I split the helper into open, which clicks the row and returns the dialog, and turn, which checks the value and sets the wheel. pick keeps its signature and becomes those two followed by the confirm click, so the existing cases read as they do now. The alternative is a flag on pick saying whether to confirm, but a bare true or false at each call says little, and it still would not let a test read the wheel between opening and turning.

For the range, I want the first and last items of the step wheel, because off-by-one mistakes in turning a position into a goal show up there and not at a value in the middle. I do not want to write those two numbers into the test. The limits belong to the picker, and a copy of them here would be a guess that breaks whenever the range is adjusted. Reading them from the wheel's own data keeps the test about the path from wheel to watch.

Concretely, if the wheel began at "1000", the first round would expect the tab to show "1000步" and the watch to hold a steps target of 1000; the last round does the same with whatever item ends the list. The present step test checks only "8000步", 8000 and the toast text. Each round clears watch.sportTarget just before confirming, since otherwise the second wait would be satisfied at once by the target left over from the first, and the comparison could run against the wrong goal.

The dismissal case first confirms 8000, so there is a known goal to protect, and then clears the recorded target. On a new tab it opens the picker, turns the wheel to its first item and dismisses the dialog. The open tab and another new one must both still show "8000步", and the watch must have received nothing. I put the check on the watch last on purpose: creating the extra tab involves a wait, which gives a wrongly sent target some chance to arrive. It is not a proof of silence for all time, but it is better than looking straight after the dismissal.

That case would prove nothing if the wheel's first item happened to be 8000, because a wrongly saved goal would look the same as the kept one. An explicit assertion that the two differ turns such a change in the range into a visible failure instead of an empty test. I considered 9000 as a fixed second value, but whether the wheel offers it depends on its step size, and the first item always exists.

The weight test has a smaller gap. After picking 65 it waits for the difference to read "5kg" and then asserts the very same text, which the wait has already established. The target weight itself goes unchecked at that point, and so does whether 65 really takes the place of the target stored before it. I compare target and difference together as "65kg 5kg", which keeps the old check inside a stronger one, and then expect a new tab to show "65kg".

I leave out a target equal to the current 70kg. These lines do not settle whether that should read as reached or as a zero difference, and a test should not decide it by accident. The opening comment describes what the step and weight tests check, so it has to grow along with them. The rest relies on the dialog being an ordinary Android dialog, which the cast from the latest dialog already implies, so dismiss is available without anything new in the app.

@@ -1,12 +1,16 @@
 /*
  * Drives the Mine tab's goal pickers. pick opens a row's picker dialog, turns the wheel to a value
  * and confirms. mineTab hosts a fresh MineFragment and waits until it shows a step goal. The step
- * test checks that the chosen goal reaches the watch and is shown again by a new tab. The weight
- * test checks the difference shown against a current weight of 70kg for two targets.
+ * tests check that a confirmed goal, also at both ends of the wheel, reaches the watch, that a new
+ * tab shows it again, and that a dismissed picker changes nothing. The weight test checks the
+ * difference shown against a current weight of 70kg for two targets, the second replacing the first.
  */
 package jobs.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -28,13 +32,23 @@
 /** C9 and C10: the step goal and the target weight picked on the Mine tab, stored and shown again. */
 @RunWith(RobolectricTestRunner.class)
 public class GoalTest {
-    static void pick(View row, String value) {
+    static GoalPickerDialog open(View row) {
         row.performClick();
-        GoalPickerDialog dialog = (GoalPickerDialog) ShadowDialog.getLatestDialog();
+        return (GoalPickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void turn(GoalPickerDialog dialog, String value) {
         WheelPicker wheel = dialog.getBinding().wheelPicker;
         // The value must be one of the wheel's items, since its index in the wheel's data is what
         // gets selected.
-        wheel.setSelectedItemPosition(wheel.getData().indexOf(value), false);
+        int index = wheel.getData().indexOf(value);
+        assertTrue(value + " is not on the wheel", index >= 0);
+        wheel.setSelectedItemPosition(index, false);
+    }
+
+    static void pick(View row, String value) {
+        GoalPickerDialog dialog = open(row);
+        turn(dialog, value);
         dialog.getBinding().confirmButton.performClick();
     }
 
@@ -64,6 +78,43 @@
     }
 
     @Test
+    public void bothEndsOfStepWheelReachWatch() {
+        WatchStandIn watch = Wrist.connect("958H");
+        for (boolean last : new boolean[] {false, true}) {
+            MineFragment tab = mineTab();
+            GoalPickerDialog dialog = open(tab.binding.getStepLayout());
+            WheelPicker wheel = dialog.getBinding().wheelPicker;
+            String goal = String.valueOf(wheel.getData().get(last ? wheel.getData().size() - 1 : 0));
+            turn(dialog, goal);
+            watch.sportTarget = null;
+            dialog.getBinding().confirmButton.performClick();
+            Wrist.await(() -> watch.sportTarget != null);
+            assertEquals(goal + "步", tab.binding.getTargetStepText().getText().toString());
+            assertEquals(Integer.parseInt(goal), watch.sportTarget.getStepsTarget());
+        }
+    }
+
+    @Test
+    public void dismissedStepPickerChangesNothing() {
+        WatchStandIn watch = Wrist.connect("958H");
+        watch.sportTarget = null;
+        pick(mineTab().binding.getStepLayout(), "8000");
+        Wrist.await(() -> watch.sportTarget != null);
+        watch.sportTarget = null;
+
+        MineFragment tab = mineTab();
+        GoalPickerDialog dialog = open(tab.binding.getStepLayout());
+        String other = String.valueOf(dialog.getBinding().wheelPicker.getData().get(0));
+        // With the same value on the wheel a wrongly saved goal would go unnoticed.
+        assertNotEquals("8000", other);
+        turn(dialog, other);
+        dialog.dismiss();
+        assertEquals("8000步", tab.binding.getTargetStepText().getText().toString());
+        assertEquals("8000步", mineTab().binding.getTargetStepText().getText().toString());
+        assertNull(watch.sportTarget);
+    }
+
+    @Test
     public void targetWeightStoredAndDifferenceShown() {
         Wrist.connect("958H");
         Wrist.weight("70kg");
@@ -77,6 +128,7 @@
         pick(again.binding.getWeightNext(), "65");
         // A target of 65 against the current 70kg gives a difference of 70 - 65 = 5kg.
         Wrist.await(() -> again.binding.getWeightDifferent().getText().toString().equals("5kg"));
-        assertEquals("5kg", again.binding.getWeightDifferent().getText().toString());
+        assertEquals("65kg 5kg", again.binding.getTargetWeightText().getText() + " " + again.binding.getWeightDifferent().getText());
+        assertEquals("65kg", mineTab().binding.getTargetWeightText().getText().toString());
     }
 }
